The emoji grid takes its emojis once, when the view is constructed, and never looks again. If the manager's list is still empty then, the grid stays empty for as long as the view lives. If the list shrinks later, a page not built yet can ask for an emoji that is gone and crash. The grid should show the manager's current list each time it is attached to a window, and pages must never disagree with the count they were laid out for. When the emojis do change, keep the user's page where it still exists.

The only load happens in initViews, which runs from the constructor. It hands the result of EmojiManager.getInstance().getEmojiList() straight to loadEmojis, and that method stores ListUtils.size(emojis) in a final total. From then on the view has two ideas of the data: a number frozen at construction, and a reference to whatever list the manager returned. The pages are built lazily, so the two are read at different moments.

If the manager hands out its own list rather than a copy, which is probable but worth checking, they can drift apart. Take 32 emojis at construction. For page 2, row 0, start is 30 and end is Math.min(35, 32), so 32. If the list has dropped to 20 before that page is built, the loop still begins at 30 and emojis.get(30) throws IndexOutOfBoundsException. The clamp on end does not help, because it clamps to the old total.

The opposite case is quieter. If the list is empty at construction, total is 0 and there are no pages. Thirty-two emojis arriving a moment later change nothing, since nothing calls loadEmojis again. ChatRoomActivity builds the grid with new EmojiGridView(this) and then only sets the click listener, so the screen has no means of asking for a refresh, and I would rather not require one of it.

Two things are needed: pages must read from data that cannot move under them, and the view must look at the manager again at a sensible time. For the first I give loadEmojis a private copy. Computing the size afresh inside the page builder would avoid the exception, but it would leave a page count from one list and contents from another, with blank pages at the end or emojis that no page reaches. A copy keeps total, the page count and every emojis.get(i) in agreement for as long as that adapter lives.

For the second I use onAttachedToWindow. It runs after construction and each time the view goes back into a window, which suits a panel that is created early and shown later. A change listener on the manager would be more immediate, but I have no evidence that it offers one, and a registration would need releasing too. The limit is that a list changing while the grid remains attached is picked up only at the next attach. If the chat screen merely toggles visibility, that could be a long wait, so how it hosts the grid still has to be checked.

An unconditional reload on every attach would throw away built pages for nothing. I therefore keep the copy in shownEmojis and compare it with the latest one through the list's own equals. If EmojiModel has no equals of its own, elements compare by identity, so a manager that creates new models on each call would cause a rebuild every time. That costs some work but shows the right emojis. The comparison also needs the copy: with the shared reference, a list changed in place would always equal itself.

A reload must not throw the user back to the first page, which is what the fixed showPage(0) would do. I record the page in onPageSelected, next to the existing call that moves the dot, and limit it to the last page that exists. A user on page 2 of 32 emojis stays on page 2 if the list grows to 40, still three pages of up to 15. If it shrinks to 20, there are two pages, so page 2 becomes page 1. With no pages the limit would be -1, and Math.max lifts it to 0, the value showPage receives today.

The dot needs care as well. Swapping the adapter most likely puts the pager back at its first page without a callback, and showing page 0 when it is already current probably sends none either. The indicator could then keep a stale dot, so I set its position directly whenever there is at least one page. This also happens on the first load, where it selects dot 0, matching the page shown. With no pages I leave the indicator's position alone.

A null list deserves the same calm treatment as an empty one. The present code passes the list to ListUtils.size, which probably accepts null, whereas the ArrayList copy constructor does not. Copying into a fresh list only when the source is non-null avoids introducing a failure there. The click listener needs no attention: it is read when a cell is clicked, so cells built during a reload reach the listener that the activity has already set.

Tests should construct the view with an empty list, fill it with 32 emojis, attach, and expect three pages. Another should shrink 32 to 20 in place before page 2 is built and expect no exception, then two pages after a new attach with page 1 selected if the user was on page 2. A third should attach again with an unchanged list and check that the adapter is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lays out the emoji list from EmojiManager as swipeable pages of up to 15 items, 3 rows of 5,
- * with a dot indicator that follows the page. The pager adapter builds pages lazily from one
- * shared list. Each cell reports clicks to the listener set through setItemClickListener.
+ * with a dot indicator that follows the page. The pager adapter builds pages lazily from a private
+ * copy of that list, which is compared with the manager's list on each attach to a window. Each
+ * cell reports clicks to the listener set through setItemClickListener.
  */
 package com.briladex.play.chatroom.base.view.emoji;
 
@@ -27,6 +28,15 @@
 
     private MViewPager viewPager;
     private DotIndicator indicator;
+
+    /**
+     * Private copy of the emojis the current pages are built from. It is never modified, so the
+     * page count and the lazily built pages always agree.
+     */
+    private ArrayList<EmojiModel> shownEmojis;
+
+    /** Page the user is on, kept so that a reload can return to it. */
+    private int currentPage;
 
     /**
      * Read when a cell is clicked, not when it is built, so setting it after construction still
@@ -60,16 +70,39 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                currentPage = page;
                 indicator.setPosition(page);
             }
         });
         // Runs from the constructor, so the pager is filled before any caller can set the click
-        // listener.
-        loadEmojis(EmojiManager.getInstance().getEmojiList());
+        // listener. onAttachedToWindow() picks up a list that changes after this.
+        loadEmojis(copyEmojiList());
     }
 
+    /**
+     * Rebuilds the pages if the manager's list has changed since they were last loaded, for
+     * example because it was still empty when this view was constructed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ArrayList<EmojiModel> latest = copyEmojiList();
+        if (!latest.equals(shownEmojis)) {
+            loadEmojis(latest);
+        }
+    }
+
+    private ArrayList<EmojiModel> copyEmojiList() {
+        ArrayList<EmojiModel> source = EmojiManager.getInstance().getEmojiList();
+        ArrayList<EmojiModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 
     private void loadEmojis(final ArrayList<EmojiModel> emojis) {
+        shownEmojis = emojis;
         final int total = ListUtils.size(emojis);
         final int pageSize = 15;
         final int columns = 3;
@@ -102,7 +135,8 @@
                     int start = row * rows + position * pageSize;
                     start = start > 0 ? start : 0;
                     // Clamps to the list end. With 32 emojis, page 2 row 0 takes items 30 and 31,
-                    // and row 1 starts at 35, so its loop is empty.
+                    // and row 1 starts at 35, so its loop is empty. The list is a private copy, so
+                    // total is still its size when a page is built late.
                     int end = Math.min(start + rows, total);
                     for (int i = start; i < end; i++) {
                         EmojiModel model = emojis.get(i);
@@ -122,9 +156,15 @@
             }
 
         });
-        viewPager.showPage(0);
-
-
+        // Stays on the user's page, or on the last one if the list now has fewer pages. The first
+        // load gives 0.
+        final int page = Math.max(0, Math.min(currentPage, totalPages - 1));
+        currentPage = page;
+        viewPager.showPage(page);
+        // The pager may not report a page it is already on, so the dot is set here as well.
+        if (totalPages > 0) {
+            indicator.setPosition(page);
+        }
     }
 
     private EmojiItemView createEmojiItem(Context context, final EmojiModel model) {
